When the requested output size creeps up during a stream, BaseAudioProcessor allocates a new direct buffer each time a request exceeds the largest so far, and after a reset the whole climb starts again even if the next stream has the same format. Direct allocation is costly on the audio path. Small increases should mostly reuse the held buffer, and a stream in the same format as the one before the reset should start with enough room. Modest, bounded spare capacity is fine. A new buffer's limit must still equal the requested size, and reset must still release the buffer.

The cost sits in replaceOutputBuffer, which a subclass calls to get somewhere to write its output. It compares the held buffer's capacity with size and, when the capacity is too small, calls allocateDirect with exactly size bytes. A direct buffer is one of the more expensive things to create in Java: the memory is zeroed, it lives outside the heap, and its release depends on the garbage collector getting round to the old object. Doing that repeatedly while audio is being processed is what I want to avoid.

The exact fit is the cause. A buffer that fits one request perfectly has no room for a request that is a few bytes larger, so every new maximum means another allocation and another discarded block. Take sizes 4096, 4100, 4104 and 4108. Under the present lines the first request allocates 4096 bytes, and each of the next three finds a capacity that is 4 bytes short and allocates again. That is four direct buffers for a total rise of 12 bytes.

Variable sizes are plausible here. SilenceTrimmingProcessor asks for an output buffer sized by inputOutputSize and, at the end of a stream, for one sized by pendingBytes, so the amount probably follows the data rather than being fixed. I have no measurements, and a source that always delivers equal blocks already reuses its buffer. The improvement is for streams whose sizes drift upwards, and it should cost the steady ones nothing.

So I give a growing buffer some slack. When the held buffer is too small, the new capacity is the larger of the requested size and the old capacity plus half of itself. In the same sequence, 4096 is allocated exactly, because the old capacity is 0 and half of 0 adds nothing. The request for 4100 then gets 4096 plus 2048, which is 6144 bytes, and 4104 and 4108 both reuse it. Four allocations become two, and nothing further is allocated until a request passes 6144.

Growing from the old capacity rather than padding every request is deliberate. Adding half of size each time would be simpler to write, but it would make a processor with constant block sizes carry memory it never touches. With the rule I choose, the first buffer of a new format is exact, and a big jump is exact as well: size 4096 against capacity 1024 yields 4096, since 1024 plus 512 falls short of it. Slack appears only once small rises have actually been seen.

The slack needs a ceiling, or a large buffer would drag a large unused tail behind it. I cap it at 256 KiB. For a held capacity of 1048576 bytes, half would be 524288, so the cap applies and the next small rise gives 1310720. Beyond that point growth is linear in steps rather than proportional, which I accept because output blocks of that size are probably rare. The sum is computed as a long and clamped to the int maximum, so a capacity close to that limit cannot wrap to a negative number.

The second half of the problem is in reset, which replaces the held buffer with EMPTY_BUFFER. That is right for memory, but it also throws away what the stream has taught us about sizes. The next stream begins at capacity 0 and climbs the same ladder. Keeping the buffer itself across reset would avoid this entirely, yet it would leave native memory pinned by an idle processor, and releasing it is plainly part of what reset does today. I prefer to keep only a few integers.

Reset therefore notes the capacity of the buffer it lets go, together with the sample rate, channel count and encoding in force. When setInputFormat next sees a changed format, it compares the new triple with the noted one and, if all three agree, takes the noted capacity as a floor for the next allocation. After the example above, a stream in the same format that first asks for 4096 gets a buffer of 6144 bytes in one go. If any of the three differs, the floor is 0 and the buffer is exactly 4096.

Tying the floor to the format matters. Without the comparison, one stream with many channels and a high sample rate would inflate the first buffer of every later, much smaller stream. With it, the first allocation of a matching stream is at most what the earlier stream already held, unless the request itself is larger. A format that changes without a reset also recomputes the floor, because that happens inside the branch that stores the new values, so a stale floor does not leak from one format to another.

Two orderings in reset need care. The format has to be recorded before the fields go back to -1, so the bookkeeping comes right after flush. A second reset with no output in between must also not erase what the first one noted, because the held buffer is then EMPTY_BUFFER, whose capacity is presumably 0. Recording only when the capacity is above 0 covers that. The floor itself is cleared on reset, so a request made before any format is set again receives an exact buffer.

The limit is where existing callers could be caught out. A freshly allocated buffer currently has its limit at size, since that equals its capacity. With extra capacity that would no longer hold by itself, so I set the limit to size explicitly after allocating. A reused buffer is still cleared, which puts its limit at the full capacity exactly as now. That capacity can now exceed every size asked for so far, so in the example the request for 4104 comes back with a limit of 6144.

I do not see that as a new burden. Reuse already returns more room than requested whenever a smaller size follows a larger one, so a caller has to mark the end of its own data in any case, and SilenceTrimmingProcessor does flip after writing the pending bytes. Lowering the limit on reuse as well would be tidier, but it would alter what callers get from a path that works. The comment on the method should say that capacity may exceed size, since its present wording suggests nothing of the kind.

A test can use a small subclass and pin the buffer identity. Requests of 4096 and 4100 should return different objects, the second with capacity 6144, limit 4100 and native order, and 4104 should then return that same object. After a reset, inputBuffer should be EMPTY_BUFFER; with the same format a request for 4096 should have capacity 6144 and limit 4096, and with another channel count capacity 4096. I would add the double reset and the 1048576 case, since those guard the recording condition and the cap.

@@ -5,6 +5,8 @@
  * buffer out once, putting EMPTY_BUFFER back in its place. queueEndOfStream, flush and reset
  * update this shared state and then call the onQueueEndOfStream, onFlush and onReset hooks, which
  * do nothing here. A value of -1 means no format has been set, and isActive checks for that.
+ * Allocating direct buffers is slow, so the held buffer grows with some spare capacity, and reset,
+ * which lets the buffer go, notes its capacity for a next stream of the same format.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public int outputSampleRateHz;
     public int outputEncoding;
 
+    /** Most bytes of spare capacity that are added when the held buffer has to grow. */
+    private static final int MAX_SPARE_CAPACITY = 256 * 1024;
+
+    // Capacity of the last buffer that reset let go, and the format that was set at that time.
+    private int releasedCapacity;
+    private int releasedSampleRateHz;
+    private int releasedChannelCount;
+    private int releasedEncoding;
+
+    // Least capacity to give the next new buffer, or 0 when nothing is known about the format.
+    private int expectedCapacity;
+
     public BaseAudioProcessor() {
         // Both buffers start as the shared EMPTY_BUFFER, so hasPendingOutput starts false and
         // isEnded depends only on inputEnded.
@@ -26,21 +40,58 @@
         this.outputChannelCount = -1;
         this.outputSampleRateHz = -1;
         this.outputEncoding = -1;
+        this.releasedCapacity = 0;
+        this.releasedSampleRateHz = -1;
+        this.releasedChannelCount = -1;
+        this.releasedEncoding = -1;
+        this.expectedCapacity = 0;
     }
 
     /**
      * Reuses the held buffer when it has at least size bytes of capacity, resetting its position
      * and limit. Otherwise it allocates a direct buffer in native order: size 4096 against
-     * capacity 1024 allocates a new one. The same object becomes the output, so any earlier output
-     * that has not been read is overwritten.
+     * capacity 1024 allocates a new one. A new buffer has its limit at size but may have more
+     * capacity, so that slightly larger sizes after it can reuse it. A reused buffer has its limit
+     * at its capacity, so callers must mark the end of what they write. The same object becomes
+     * the output, so any earlier output that has not been read is overwritten.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (this.inputBuffer.capacity() < size) {
-            this.inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            int capacity = this.nextCapacity(size);
+            this.inputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            this.inputBuffer.limit(size);
         } else {
             this.inputBuffer.clear();
         }
         return this.outputBuffer = this.inputBuffer;
+    }
+
+    /**
+     * Picks the capacity of the buffer that replaces a held one too small for size. It is the
+     * largest of size, the held capacity plus half of it (at most MAX_SPARE_CAPACITY more), and
+     * expectedCapacity. Size 4100 against capacity 4096 gives 6144, while a first buffer with
+     * nothing expected is exactly size bytes.
+     */
+    private int nextCapacity(int size) {
+        int heldCapacity = this.inputBuffer.capacity();
+        int spare = Math.min(heldCapacity / 2, MAX_SPARE_CAPACITY);
+        // Summed as a long so that a capacity near the int limit cannot wrap around.
+        int grownCapacity = (int) Math.min((long) heldCapacity + spare, Integer.MAX_VALUE);
+        return Math.max(Math.max(size, grownCapacity), this.expectedCapacity);
+    }
+
+    /**
+     * Returns the capacity noted by the last reset if it was noted for this same format, else 0.
+     */
+    private int releasedCapacityFor(int sampleRateHz, int channelCount, int encoding) {
+        int capacity;
+        if (sampleRateHz == this.releasedSampleRateHz && channelCount == this.releasedChannelCount && encoding == this.releasedEncoding) {
+            capacity = this.releasedCapacity;
+        } else {
+            capacity = 0;
+        }
+
+        return capacity;
     }
 
     public final boolean setInputFormat(int sampleRateHz, int channelCount, int encoding) {
@@ -49,6 +100,7 @@
             this.outputSampleRateHz = sampleRateHz;
             this.outputChannelCount = channelCount;
             this.outputEncoding = encoding;
+            this.expectedCapacity = this.releasedCapacityFor(sampleRateHz, channelCount, encoding);
             changed = true;
         } else {
             changed = false;
@@ -127,6 +179,15 @@
         // flush runs first to clear the output and the end flag; dropping the format afterwards
         // makes isActive return false.
         this.flush();
+        // The buffer is let go, but its capacity is noted with the format before that is dropped.
+        // A reset that finds no allocated buffer keeps what an earlier one noted.
+        if (this.inputBuffer.capacity() > 0) {
+            this.releasedCapacity = this.inputBuffer.capacity();
+            this.releasedSampleRateHz = this.outputSampleRateHz;
+            this.releasedChannelCount = this.outputChannelCount;
+            this.releasedEncoding = this.outputEncoding;
+        }
+        this.expectedCapacity = 0;
         this.inputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.outputSampleRateHz = -1;
         this.outputChannelCount = -1;
